The bottom list dialog only offers free multi-select. A screen that needs one choice, or at most a few, cannot say so, and code outside the dialog's subclasses can neither preset the checks, read the result, nor learn that it changed.

Let callers limit how many rows may be checked, preset checks, read the checked rows and their texts in list order, and be told about changes. At the limit, other rows look dimmed and ignore taps; a limit of one moves the check. Replacing the items should drop checks on rows that no longer exist. Without a limit, tapping works as today.

The dialog's selection state is one protected list, checkedPositions. A tap in onItemClick removes the position if it is there and appends it if it is not, then asks the adapter to redraw. That is the whole selection model: every row is independent, there is no upper bound, and the only code that can see the outcome is a subclass reaching into the protected field.

That leaves two gaps that belong together. A screen that wants a single choice or a small number of choices has to override onItemClick and rebuild the toggle itself. A screen that only wants to show the dialog and collect an answer has to subclass just to read a field, and even then it gets bare positions, because the items array is private and the subclass must keep its own copy to turn a position into a text.

There is also a quieter problem in setItems. Its own comment says checkedPositions is left as it is when the array is replaced. With checks on 5 and 1 and a new array of three strings, the list still holds [5, 1]. Row 5 does not exist, so nobody can uncheck it, yet it still counts as checked. Today that is merely untidy; once there is a limit it is wrong, because an unreachable position would use up a slot.

So setItems drops positions outside the new array and keeps the rest. In the example, [5, 1] becomes [1], and row 1 keeps its mark exactly as before. I considered clearing everything on new items, which is simpler, but RingtoneDialog extends this class and calls setItems(ringNames), and a subclass like that may well fill checkedPositions before handing over its items. Keeping every position that still names a row respects that order of calls.

For the limit I want no limit to be the default, with taps behaving as they do now. I use zero for that, and treat negative values as zero, so the check against the limit stays a single comparison. Nothing has to be passed to the constructor, so the existing subclass keeps compiling as it stands.

The interesting decision is what a tap does when the limit is reached. One option is to let the oldest check give way, since the list is in tap order and the oldest is simply the first element. For a limit of three that would silently undo a choice the user made, perhaps on a row scrolled out of sight. Refusing the new tap is more honest, provided the user can see why nothing happens, so the rows that cannot be checked are dimmed in getView.

A limit of one is different. There, people expect radio behaviour, where tapping another row moves the mark. Forcing an uncheck first would be tiresome, so with a limit of one the list is cleared before the new position is added. Tapping the checked row still unchecks it, which is the toggle the dialog already has. One small predicate, canToggle, answers for both the tap handler and the dimming, so a row can never look available and refuse a tap, or the other way round.

Take five items, a limit of two, and taps on rows 3, 0 and 4. The present lines have no bound to consult and end with [3, 0, 4]. With the new lines the third tap returns early, the list stays [3, 0], rows 1, 2 and 4 are dimmed, and getCheckedRows returns [0, 3]. If the user then taps 3, it is unchecked, the list is [0], and the dimming goes away because the redraw asks canToggle again for each visible row. With a limit of one, the same three taps give [3], then [0], then [4].

Dimming needs care because rows are recycled. A title dimmed for one position may be reused for another, so the alpha must be set on every bind and not only when a row is blocked. I do not want to assume the layout leaves the title fully opaque, so the holder remembers the alpha the title has right after inflation. An available row gets exactly that value back, which means a dialog with no limit draws its titles as it does now. I could instead override isEnabled in the adapter, but that may alter how the ListView treats its dividers and selection, which is more than this needs.

Reading is a copy in ascending order. Tap order is an accident of how the user moved around, while a caller showing "these are your choices" almost always wants list order. Returning a copy also keeps callers from changing the selection without a redraw. getCheckedItems maps the same positions to strings, which only this class can do, given that items is private.

Presetting has to obey the same rules as tapping. setCheckedRows replaces the current checks, skips positions that are not rows, skips repeats and stops taking rows once the limit is reached. Skipping repeats matters for more than neatness: onItemClick relies on each position being present at most once, since it removes a single occurrence when unchecking. It copies its argument before clearing, so a subclass that passes checkedPositions itself does not end up iterating over a list that has just been emptied. Lowering the limit below the number of checks keeps the earliest ones, in line with refusing later taps.

The listener is called whenever the set changes, whether from a tap, a preset, a lowered limit or replaced items, because its likely use is to enable a confirm button or show a count, and such a display should not go stale when the change comes from code. A refused tap changes nothing and stays silent, and so does a preset that results in the same rows. In setItems the call comes last, after the adapter is attached, so a listener that reads the dialog sees the new items.

Subclasses that write to checkedPositions directly still bypass all this: they get no callback, and can go over the limit. I keep the field protected and mutable, since RingtoneDialog probably uses it. If it does put in too many, isLimitReached compares with greater-or-equal, so further taps are refused until enough rows are unchecked. Whether that subclass overrides onItemClick should still be checked; if it does, the limit would have no effect on its taps unless it calls through, though it sets no limit unless someone asks for one.

Tests should pin down the default first: without a limit, taps on 3, 0 and 4 check all three, and a second tap on 0 leaves [3, 4]. Then the limit of two with its refused tap and no callback, the limit of one moving the check, and setItems turning [5, 1] into [1] for three items with exactly one callback. A preset of [2, 2, 9] on five items should give [2]. The last one worth having is a recycled row: bind it blocked, bind it again as available, and expect the title's original alpha.

@@ -4,7 +4,9 @@
  * as the click listener. Rows only appear after setItems attaches the adapter. onItemClick keeps
  * the set of checked positions in checkedPositions and asks the adapter to redraw. getView reads
  * that list to show or hide each row's mark, hides the divider on the last row, and tints the icon
- * either with textColor in night mode or with the skin's widget color.
+ * either with textColor in night mode or with the skin's widget color. A caller may limit how many
+ * rows can be checked; once the limit is reached, getView dims the rows that can no longer be
+ * checked and onItemClick ignores taps on them. A limit of one moves the check instead.
  */
 package com.zaltatro.common.dialog8.bottomlist;
 
@@ -27,20 +29,43 @@
 import com.zaltatro.common.skinpro.widget.SkinBasicIconImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Dialog listing items for user selection; clicking an item toggles its check mark.
+ * Dialog listing items for user selection; clicking an item toggles its check mark, within the
+ * limit given to setMaxCheckedRows, if any.
  */
 public class BottomListDialog extends PlaylistDialog implements AdapterView.OnItemClickListener {
+    /**
+     * Value for setMaxCheckedRows that lets any number of rows be checked; this is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    /**
+     * Share of its normal alpha that the title of a row keeps while the row cannot be checked.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Told whenever the set of checked rows changes, by a tap or by a call on the dialog.
+     */
+    public interface OnCheckedRowsChangedListener {
+        /**
+         * @param checkedRows the rows checked now, in ascending order.
+         */
+        void onCheckedRowsChanged(List<Integer> checkedRows);
+    }
+
     protected ListView listView = null;
     private String[] items = null;
     /**
      * Holds the positions that are checked now; a row shows its mark when its position is in this
      * list. No duplicates arise, because onItemClick removes a position that is already present
-     * instead of adding it again.
+     * instead of adding it again, and setCheckedRows skips repeats. The order is that of checking.
      */
     protected List<Integer> checkedPositions = new ArrayList<Integer>();
+    private int maxCheckedRows = NO_CHECK_LIMIT;
+    private OnCheckedRowsChangedListener checkedRowsListener;
     protected ItemAdapter adapter;
     protected int textColor;
     private View titleLayout;
@@ -67,13 +92,88 @@
 
     /**
      * Replaces the backing array and re-attaches the same adapter so the list rebuilds its rows
-     * from the new array. checkedPositions is left as it is, so positions checked before still
-     * count against the new items.
+     * from the new array. Positions checked before still count against the new items, except those
+     * past the end of the new array, which are dropped.
      */
     public void setItems(String[] items) {
         this.items = items;
+        boolean dropped = false;
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            if (!isRow(checkedPositions.get(i))) {
+                // i is an int, so this removes by index.
+                checkedPositions.remove(i);
+                dropped = true;
+            }
+        }
         listView.setAdapter(adapter);
         ViewCompat.setOverScrollMode(listView, ViewCompat.OVER_SCROLL_NEVER);
+        if (dropped) {
+            notifyCheckedRowsChanged();
+        }
+    }
+
+    /**
+     * Limits how many rows can be checked at once. With a limit of one, tapping another row moves
+     * the check to it; with a higher limit, further rows stay blocked until one is unchecked.
+     * If more rows are checked already, those checked first stay.
+     *
+     * @param max the limit; NO_CHECK_LIMIT or less means no limit.
+     */
+    public void setMaxCheckedRows(int max) {
+        maxCheckedRows = Math.max(max, NO_CHECK_LIMIT);
+        boolean trimmed = maxCheckedRows != NO_CHECK_LIMIT
+                && checkedPositions.size() > maxCheckedRows;
+        if (trimmed) {
+            checkedPositions.subList(maxCheckedRows, checkedPositions.size()).clear();
+        }
+        adapter.notifyDataSetChanged();
+        if (trimmed) {
+            notifyCheckedRowsChanged();
+        }
+    }
+
+    /**
+     * Replaces the checks. Positions that are no row of the current items, repeats, and rows
+     * beyond the limit are skipped.
+     */
+    public void setCheckedRows(List<Integer> rows) {
+        List<Integer> before = getCheckedRows();
+        // Copied first, because a subclass may pass checkedPositions itself.
+        List<Integer> wanted = new ArrayList<Integer>(rows);
+        checkedPositions.clear();
+        for (Integer row : wanted) {
+            if (isRow(row) && !checkedPositions.contains(row) && !isLimitReached()) {
+                checkedPositions.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!before.equals(getCheckedRows())) {
+            notifyCheckedRowsChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedRows() {
+        List<Integer> rows = new ArrayList<Integer>(checkedPositions);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Returns the texts of the checked rows in list order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> texts = new ArrayList<String>();
+        for (Integer row : getCheckedRows()) {
+            texts.add(items[row]);
+        }
+        return texts;
+    }
+
+    public void setOnCheckedRowsChangedListener(OnCheckedRowsChangedListener listener) {
+        checkedRowsListener = listener;
     }
 
     @Override
@@ -86,6 +186,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!canToggle(position)) {
+            return;
+        }
         // Boxing matters here: with an Integer, List.remove(Object) deletes that value, while
         // remove(int) would delete by index; with checked [5, 2] and a tap on row 2, the value 2
         // goes, not the third element.
@@ -94,11 +197,38 @@
             // Uncheck it.
             checkedPositions.remove(intPosition);
         } else {
+            if (maxCheckedRows == 1) {
+                // Single choice: the check moves here from the row that had it.
+                checkedPositions.clear();
+            }
             // Check it.
             checkedPositions.add(intPosition);
         }
         // Redraws the visible rows so getView reads the updated checkedPositions.
         adapter.notifyDataSetChanged();
+        notifyCheckedRowsChanged();
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.length;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckedRows != NO_CHECK_LIMIT && checkedPositions.size() >= maxCheckedRows;
+    }
+
+    /**
+     * Whether a tap on the row has an effect: a checked row can always be unchecked, and with a
+     * limit of one the check can always move.
+     */
+    private boolean canToggle(int position) {
+        return maxCheckedRows == 1 || !isLimitReached() || checkedPositions.contains(position);
+    }
+
+    private void notifyCheckedRowsChanged() {
+        if (checkedRowsListener != null) {
+            checkedRowsListener.onCheckedRowsChanged(getCheckedRows());
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -134,6 +264,7 @@
                 holder = new ViewHolder2();
                 view = getLayoutInflater().inflate(ResourceIds.Layout2.ringtone_list_buttom_dialog_item, null);
                 holder.title = (TextView) view.findViewById(ResourceIds.ViewIds.item_title);
+                holder.titleAlpha = holder.title.getAlpha();
                 holder.radio = (SkinBasicIconImageView) view.findViewById(ResourceIds.ViewIds.item_rb);
                 holder.divider = view.findViewById(ResourceIds.ViewIds.kg_list_dialog_divider);
                 view.setTag(holder);
@@ -150,6 +281,9 @@
             } else {
                 holder.radio.setVisibility(View.GONE);
             }
+            // Set on every bind, since a reused row may still be dimmed from its last position.
+            holder.title.setAlpha(canToggle(position)
+                    ? holder.titleAlpha : holder.titleAlpha * BLOCKED_ROW_ALPHA);
             // Only the last row hides its divider; with 3 items that is position 2.
             if (position == items.length - 1) {
                 holder.divider.setVisibility(View.GONE);
@@ -174,6 +308,8 @@
     }
     static class ViewHolder2 {
         TextView title;
+        /** Alpha the title has from its layout, given back when the row is not dimmed. */
+        float titleAlpha;
         SkinBasicIconImageView radio;
         View divider;
     }
